The frame tests each spell out the expected frame by hand: the FE header array, its CRC, and the payload with its own CRC joined on. Every new frame test would repeat that layout. Describe the expected frame once, so tests state only sequence, code and payload.

Two tests build their expected frame by hand. The header-only test wraps {0xFE, 3, 0x0A, 0} in CRCUtil.connectOrderCRC. The payload test builds a header {0xFE, 0, 0x17, 1} the same way, then joins it with Utils.connectArray to the payload {30} closed by its own CRC. Both copy the same layout rule: FE, sequence, code and length, a CRC, and then, if there is a payload, the payload and a second CRC. The length byte is written by hand and has to match the payload array. A new frame test would copy this again.

I want one private helper that takes the sequence, the code and the payload as varargs and returns the expected frame. It sets the length field to payload.length. For an empty payload it returns only the header with its CRC. That matches the header-only test, which also checks that the frame is 6 values long. I considered a helper that builds only the header and leaves the join in each test. That would still leave the payload CRC and the join in every payload test, which is the more error-prone half.

For deviceStateREQ at sequence 3 the expected value stays connectOrderCRC({0xFE, 3, 0x0A, 0}), and the helper gives exactly that, since the payload is empty. For requestSetTimeOut({30}) at sequence 0 it stays the header {0xFE, 0, 0x17, 1} with CRC, followed by {30} with CRC. The assertions compare the same arrays as before, so no check gets looser. The separate length assertion of 6 stays.

The helper writes the length as a single byte. It does not move high length bits into the sequence nibble. It therefore fits only payloads under 256 values, and I say so in its comment. The 300-value writeData test keeps its own field-by-field checks. Sequence and code are passed as int and cast to short explicitly, because the array is no longer all constants.

@@ -34,14 +34,13 @@
         // The frame takes the sequence as it stands; building a frame does not advance it.
         short[] frame = OrderConstant.deviceStateREQ();
         assertEquals(6, frame.length);
-        assertArrayEquals(CRCUtil.connectOrderCRC(new short[] {0xFE, 3, 0x0A, 0}), frame);
+        assertArrayEquals(expectedFrame(3, 0x0A), frame);
     }
 
     @Test
     public void payloadFollowsHeaderWithItsOwnCrc() {
         short[] frame = OrderConstant.requestSetTimeOut(new short[] {30});
-        short[] head = CRCUtil.connectOrderCRC(new short[] {0xFE, 0, 0x17, 1});
-        assertArrayEquals(Utils.connectArray(head, CRCUtil.connectOrderCRC(new short[] {30})), frame);
+        assertArrayEquals(expectedFrame(0, 0x17, (short) 30), frame);
     }
 
     @Test
@@ -80,4 +79,18 @@
         // Any other order value gives null rather than a frame.
         assertNull(OrderConstant.requestOrder((short) 2));
     }
+
+    /*
+     * Builds the frame the tests expect: header FE, sequence, code and payload length closed by a
+     * CRC, then the payload closed by its own CRC when there is one. Only for payloads under 256
+     * values, whose length fits the length byte alone.
+     */
+    private static short[] expectedFrame(int sequence, int code, short... payload) {
+        short[] head = CRCUtil.connectOrderCRC(
+                new short[] {0xFE, (short) sequence, (short) code, (short) payload.length});
+        if (payload.length == 0) {
+            return head;
+        }
+        return Utils.connectArray(head, CRCUtil.connectOrderCRC(payload));
+    }
 }
